The operator screen tests follow each dialog down one path only. Ending a shift is checked only when a running work blocks it, so nothing proves that a shift can be closed. Finishing is checked only with an insert written off and the stock falling low. No test leaves a dialog unconfirmed.

Please cover the other outcomes: a shift that really ends and is followed by a new one, finishing with no insert, with the whole stock and with plenty left, and abandoned dialogs that change nothing. A refused finish should also be shown to store nothing. Keep every existing check.

The tests reach every dialog through `dialog()`, which returns the latest shown `AlertDialog`, and then press its positive button. That works, but each dialog is followed to very few ends. The shift dialogs and the finish dialog decide what is stored for an operator's day, so the ends that are not followed matter as much as those that are.

The clearest gap is the end of a shift. The test that clicks `btnOperatorEndShift` does so while a work is running, waits for "Сначала завершите текущую обработку" and asserts that the stored `endTime` is null. If the screen refused every attempt to end a shift, that test would still pass. The refusal only means something beside a case in which the same click succeeds.

Finishing has a similar gap. The present test types 5 parts, is refused 51 inserts, and then writes off 45 from a stock of 50. The stock becomes 5, and the summary contains both "Пластина списана со склада" and the low-stock line with the threshold of 10. Both lines are expected there, so a summary that always printed them would pass. A case without an insert and a case with plenty of stock left are needed to show that each line depends on what happened.

The third gap is the dialog that the operator opens and then leaves. The present steps always end with the positive button, even when the first press is refused. An operator can tap the wrong button and go back, and that must not open a shift, close one or finish a work. I want this checked for all three dialogs, with a value typed into the start and finish dialogs first, since a half-filled dialog is the case where something could be stored by mistake.

I start with small helpers, because the new cases repeat the same steps. `confirm` presses the positive button, `inputs` collects the `TextInputLayout` fields in layout order, and `message` reads the dialog's text. The existing tests use them too, so that there is one way to do each step. Their checks stay as they are, since the helpers perform the same calls on the same dialog.

For leaving a dialog I choose `cancel()` over pressing a negative button. The present lines only ever use `BUTTON_POSITIVE`, so relying on a negative button would assume something about each dialog that still has to be checked. `cancel()` is part of the Android `Dialog` class and needs no button. The helper then calls `AppHarness.idle()` and asserts that the dialog is no longer showing.

That check has one limit. `AppHarness.idle()` probably drains only the main looper, so a database write started by mistake on another thread could land after the assertion. I accept this, because waiting for something not to happen would need an arbitrary sleep. A mistaken update of the widgets or a prompt write is still caught.

The finish dialog needs its own helpers. `openFinish` keeps the existing order of click, `AppHarness.idle()` and `dialog()`, and `pickInsert` keeps the `onItemClick(null, null, 1, 1)` call that reveals the quantity field. `finishWork` combines them for a finish that is expected to succeed: it types the count, optionally writes off an insert, confirms, and waits until the latest dialog is a different object. It returns the summary text. The existing test does not use `finishWork`, because it has to stop at the two refusals on the way.

Take a count of 3 with no insert picked. The present tests never enter this, so whatever the screen does with it goes unnoticed. The new case expects "Количество: 3 шт." and a batch norm of "30 мин 00 с", since 3 parts at 10 minutes make 30 minutes. It also expects neither insert line in the summary, a stock of 50 and an empty list of write-offs.

Now take a write-off of 50. The present test pins 51 as refused and 45 as accepted, so a comparison that wrongly refused the last insert would pass. The new case expects 50 to be accepted, leaving a stock of 0, one write-off of 50 and the line "• Пластина CNMG: 0 шт (порог 10)". A write-off of 2 leaves 48, and there the summary must confirm the write-off without the low-stock line. I leave out a remainder of exactly 10, because the present lines do not say whether the threshold itself counts as low.

The existing finish test also gets sharper at the refusal of 51. Today it asserts only the error text on `fields[2]`. A screen that showed the error and finished the work anyway could get past that point. I add that the same work is still the active one and that the stock is still 50, both before the accepted 45 is typed.

For the successful end of a shift I begin with a running work and finish it through the screen, because the refusal message tells the operator to do exactly that. The stored shift must then have an `endTime` not earlier than its `startTime`, `openShift` must return null, and the label must read "Смена не открыта". I compare with `>=`, since both times can fall in the same millisecond.

The same test then opens another shift. Two shifts must be stored, the first with its `endTime` unchanged and the second still open, which rules out reopening the old row. I pick them by `id` rather than by position, because nothing here states the order in which `getAll()` returns shifts. The work card must stay hidden, because that work is finished.

The abandoned shift dialogs share one test, since the end dialog needs an open shift anyway. It leaves the start dialog and expects no stored shift, confirms a second start dialog, then leaves the end dialog and expects `endTime` to be null and the end button to be shown. The abandoned finish has its own test, which expects the work to stay active, the card to stay visible and the stock to stay at 50. The file's opening comment also has to mention the two ways out of a dialog, so that the next case written here uses the same helpers.

@@ -4,7 +4,8 @@
  * with shift or through the screen itself, then opens the screen with open, which waits until the
  * progress view is hidden before any widget is read. Scanner answers are faked by scan, which
  * returns an extra_raw code to the activity's pending request. Dialogs are reached as the latest
- * shown AlertDialog, so each test acts on whatever dialog its last click opened.
+ * shown AlertDialog, so each test acts on whatever dialog its last click opened: confirm presses
+ * its positive button, and abandon leaves it with no button pressed, which must change nothing.
  */
 package com.melretor.cnccontrol.ui.operator
 
@@ -94,6 +95,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Presses the positive button of the latest dialog, which may still refuse and stay open. */
+    private fun confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest dialog with none of its buttons pressed. */
+    private fun abandon() {
+        val left = dialog()
+        left.cancel()
+        // Anything the dialog wrongly set off on its way out gets to run before the caller checks.
+        AppHarness.idle()
+        assertFalse(left.isShowing)
+    }
+
+    /** The input fields of the latest dialog in layout order, hidden ones included. */
+    private fun inputs() = views(dialog().window!!.decorView, TextInputLayout::class.java)
+
+    /** The message text of the latest dialog. */
+    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     /**
      * Searches depth-first in child order, so the list follows layout order, and tests index
      * dialog fields by that order.
@@ -108,6 +129,43 @@
      * All text under the window's decor view, searched for status messages after an action.
      */
     private fun shown() = AppHarness.texts(activity.window.decorView)
+
+    /** Opens the finish dialog of the running work. */
+    private fun openFinish(b: FragmentOperatorBinding): AlertDialog {
+        b.btnOperatorFinish.performClick()
+        AppHarness.idle()
+        return dialog()
+    }
+
+    /** Picks position 1 in the tool list of the open finish dialog, the seeded insert. */
+    private fun pickInsert() {
+        val tool = views(dialog().window!!.decorView, MaterialAutoCompleteTextView::class.java).single()
+        tool.onItemClickListener.onItemClick(null, null, 1, 1)
+    }
+
+    /**
+     * Finishes the running work through the screen with [count] parts and, when [writeOff] is
+     * given, that many inserts. Returns the text of the summary dialog that follows.
+     */
+    private fun finishWork(b: FragmentOperatorBinding, count: String, writeOff: String? = null): String {
+        val finish = openFinish(b)
+        val fields = inputs()
+        fields[0].editText!!.setText(count)
+        if (writeOff != null) {
+            pickInsert()
+            fields[2].editText!!.setText(writeOff)
+            fields[3].editText!!.setText("износ")
+        }
+        confirm()
+        AppHarness.waitFor { dialog() !== finish }
+        return message()
+    }
+
+    /** Stored stock of the only seeded insert. */
+    private fun stock() = runBlocking { locator.db.toolDao().getAll().single().stockQuantity }
+
+    /** Quantities of all stored write-offs. */
+    private fun wear() = runBlocking { locator.db.toolWearDao().getAll().map { it.quantity } }
 
     @Test
     fun `home shows the operator, the open shift and the running work restored from the database`() {
@@ -143,7 +201,7 @@
 
         // Confirming a new shift brings the same stored work back onto the card.
         b.btnOperatorStartShift.performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         AppHarness.waitFor { b.cardOperatorWork.isShown }
         assertEquals("Токарный станок 1", b.tvOperatorMachineName.text)
     }
@@ -155,12 +213,12 @@
         b.btnOperatorStartShift.performClick()
         // The three inputs in layout order are coolant concentration, oil level and comment, as
         // the stored fields below confirm.
-        val fields = views(dialog().window!!.decorView, TextInputLayout::class.java)
+        val fields = inputs()
         fields[0].editText!!.setText("6,5")
         fields[1].editText!!.setText("норма")
         // A whitespace-only comment is stored as null; the decimal comma in 6,5 is kept as typed.
         fields[2].editText!!.setText("  ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         AppHarness.waitFor { b.btnOperatorEndShift.isShown }
 
         val stored = runBlocking { locator.db.shiftDao().getAll().single() }
@@ -175,9 +233,57 @@
         scan(b.btnOperatorScanPart, "SW-PRT-0001")
         AppHarness.waitFor { b.cardOperatorWork.isShown }
         b.btnOperatorEndShift.performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         AppHarness.waitFor { shown().contains("Сначала завершите текущую обработку") }
         assertNull(runBlocking { locator.db.shiftDao().getById(stored.id)!!.endTime })
+        assertTrue(b.btnOperatorEndShift.isShown)
+    }
+
+    @Test
+    fun `end shift is accepted once the work is finished, and the next shift is a new one`() {
+        val work = shift(running = true)!!
+        val b = open()
+        finishWork(b, "3")
+        AppHarness.waitFor { !b.cardOperatorWork.isShown }
+        b.btnOperatorEndShift.performClick()
+        confirm()
+        AppHarness.waitFor { b.btnOperatorStartShift.isShown }
+
+        val closed = runBlocking { locator.db.shiftDao().getAll().single() }
+        assertTrue(closed.endTime!! >= closed.startTime)
+        assertNull(runBlocking { locator.work.openShift(work.operatorId) })
+        assertEquals("Смена не открыта", b.tvOperatorShift.text)
+        assertFalse(b.btnOperatorEndShift.isShown)
+
+        // The next shift is stored beside the closed one, and the finished work does not come
+        // back with it.
+        b.btnOperatorStartShift.performClick()
+        confirm()
+        AppHarness.waitFor { b.btnOperatorEndShift.isShown }
+        val shifts = runBlocking { locator.db.shiftDao().getAll() }
+        assertEquals(2, shifts.size)
+        assertEquals(closed.endTime, shifts.single { it.id == closed.id }.endTime)
+        assertNull(shifts.single { it.id != closed.id }.endTime)
+        assertFalse(b.cardOperatorWork.isShown)
+    }
+
+    @Test
+    fun `a start or end shift dialog left unconfirmed changes nothing`() {
+        val b = open()
+        b.btnOperatorStartShift.performClick()
+        inputs()[0].editText!!.setText("6,5")
+        abandon()
+        assertTrue(runBlocking { locator.db.shiftDao().getAll() }.isEmpty())
+        assertEquals("Смена не открыта", b.tvOperatorShift.text)
+        assertTrue(b.btnOperatorStartShift.isShown)
+
+        // The end dialog needs an open shift, so this time the start is confirmed.
+        b.btnOperatorStartShift.performClick()
+        confirm()
+        AppHarness.waitFor { b.btnOperatorEndShift.isShown }
+        b.btnOperatorEndShift.performClick()
+        abandon()
+        assertNull(runBlocking { locator.db.shiftDao().getAll().single().endTime })
         assertTrue(b.btnOperatorEndShift.isShown)
     }
 
@@ -214,29 +320,29 @@
         val b = open()
         // Confirming with an empty count keeps the dialog open and puts the error on the first
         // field.
-        b.btnOperatorFinish.performClick()
-        AppHarness.idle()
-        val finish = dialog()
-        val fields = views(finish.window!!.decorView, TextInputLayout::class.java)
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val finish = openFinish(b)
+        val fields = inputs()
+        confirm()
         assertEquals("Укажите количество деталей", fields[0].error)
 
         fields[0].editText!!.setText("5")
-        val tool = views(finish.window!!.decorView, MaterialAutoCompleteTextView::class.java).single()
         // Picking position 1 in the tool list reveals the third field, the quantity to write off.
         // The stock is 50, so 51 is rejected with an error and 45 is accepted.
-        tool.onItemClickListener.onItemClick(null, null, 1, 1)
+        pickInsert()
         assertTrue(fields[2].isShown)
         fields[2].editText!!.setText("51")
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         assertEquals("На складе только 50 шт.", fields[2].error)
+        // The refusal stores nothing: the work is still active and the stock untouched.
+        assertEquals(work.id, runBlocking { locator.work.activeWork(work.operatorId)!!.id })
+        assertEquals(50, stock())
         fields[2].editText!!.setText("45")
         fields[3].editText!!.setText("скол")
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // The finish dialog is replaced by a summary dialog, told apart by identity.
         AppHarness.waitFor { dialog() !== finish }
 
-        val summary = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val summary = message()
         assertTrue(summary, summary.startsWith("Затраченное время: "))
         // 5 parts at a norm of 10 min give 50 min 00 s for the batch.
         assertTrue(summary, summary.contains("Количество: 5 шт.\nНорма: 10 мин на деталь (50 мин 00 с на партию)"))
@@ -253,6 +359,57 @@
     }
 
     @Test
+    fun `finish without an insert writes nothing off`() {
+        val work = shift(running = true)!!
+        val summary = finishWork(open(), "3")
+
+        // 3 parts at a norm of 10 min give 30 min 00 s for the batch.
+        assertTrue(summary, summary.contains("Количество: 3 шт.\nНорма: 10 мин на деталь (30 мин 00 с на партию)"))
+        assertFalse(summary, summary.contains("Пластина списана со склада"))
+        assertFalse(summary, summary.contains("• Пластина CNMG"))
+        assertEquals(3, runBlocking { locator.db.workDao().getById(work.id)!!.quantity })
+        assertEquals(50, stock())
+        assertEquals(emptyList<Int>(), wear())
+    }
+
+    @Test
+    fun `finish may write off the whole stock of an insert`() {
+        shift(running = true)
+        // 50 is the last accepted quantity; the test above pins 51 as refused.
+        val summary = finishWork(open(), "1", writeOff = "50")
+
+        assertTrue(summary, summary.contains("Пластина списана со склада"))
+        assertTrue(summary, summary.contains("• Пластина CNMG: 0 шт (порог 10)"))
+        assertEquals(0, stock())
+        assertEquals(listOf(50), wear())
+    }
+
+    @Test
+    fun `finish does not warn of low stock while plenty is left`() {
+        shift(running = true)
+        val summary = finishWork(open(), "1", writeOff = "2")
+
+        // 48 inserts are left, well above the threshold of 10.
+        assertTrue(summary, summary.contains("Пластина списана со склада"))
+        assertFalse(summary, summary.contains("• Пластина CNMG"))
+        assertEquals(48, stock())
+        assertEquals(listOf(2), wear())
+    }
+
+    @Test
+    fun `a finish dialog left unconfirmed keeps the work running`() {
+        val work = shift(running = true)!!
+        val b = open()
+        openFinish(b)
+        inputs()[0].editText!!.setText("5")
+        abandon()
+
+        assertEquals(work.id, runBlocking { locator.work.activeWork(work.operatorId)!!.id })
+        assertTrue(b.cardOperatorWork.isShown)
+        assertEquals(50, stock())
+    }
+
+    @Test
     fun `today's works list each finished work with its norm against the actual time`() {
         val work = shift(running = true)!!
         // Starting the inserted work at the start of the day keeps it inside today's list.
